A copy pattern's parameter id list in setup is written in a deliberate order, but the parameters we return for the pattern ignore it. They come out grouped by parameter table, so an administrator who puts the phone parameter first still sees it last, with no way to change that from setup.

Return the items in the order in which their ids stand in the pattern's list. Any returned parameter whose id is not in the list should come after the listed ones, in the order used today. Patterns without a list should keep today's order. The items returned must stay the same.

The action collects its items with one call per parameter table, appending each result to `paramsList`, and then writes the list out as it stands. The order of the output is therefore the order of the calls: the numbered types first and `contract_parameter_type_phone` last. The id list from setup, `pids`, goes into every query, but it has no say in where an item lands. Someone who writes the list probably expects its order to mean something, and today it does not.

The root cause is that each table is asked separately. Even if `getAllParams` returned its rows in list order, that would only settle the order inside one table, and a phone parameter would still follow everything from the numbered types. So the ordering has to happen after all nine results are together, which is in this action, just before the loop that calls `addListItem`. Reordering the calls would not do either, because two ids from the same table may need an id from another table between them.

I sort the collected list by the position of each id in `pids`. `Collections.sort` is stable, and that gives me the fallback cheaply: every id that is not in the list gets the same last position, `Integer.MAX_VALUE`, so those items follow the listed ones and keep their table order among themselves. I prefer that to dropping them, because whether a parameter belongs in the result is the query's decision, and this change should only touch the order.

Take a list of `40,12,7`, where 7 is in the first table, 12 in the second and 40 in the phone table. The present lines emit 7, 12, 40, simply because the tables are read in that sequence. With the new lines the positions are 0 for 40, 1 for 12 and 2 for 7, so the output is 40, 12, 7. If a query also returned an item with id 99, it would come after 7 rather than stay among the items of its own table.

The list may be null, probably when a pattern has no entry in setup. There is then no order to apply, so the sort is skipped and the items go out as they were collected. If the list is `12,12,7`, `indexOf` finds the first occurrence, so 12 has position 0 and 7 has position 2. The gap is harmless, since only the relative order matters. Spaces around commas and at the ends are tolerated, so `40, 12` works like `40,12`.

Matching is done on text: I turn the item id into a string and look it up among the pieces of the list. That avoids parsing setup values here, so an odd entry such as an empty piece cannot raise a number format error; it just never matches. The cost is that an id written with a leading zero does not match and its item goes to the end. I assume the list is comma separated, which is probably what the queries need as well, but the setup format should be checked. A linear lookup is good enough, as a list of parameter ids is likely to be short.

The two comments that describe the order have to change too. The header says the results are emitted in table order, and the one above the queries says the items appear grouped by type. Both would be wrong for any pattern with a list. The calls themselves stay as they are, because their sequence still decides the order of unlisted items and of patterns without a list.

A test should use parameters from at least three tables and a list that runs against the table sequence, with the phone parameter first, and compare the full sequence of ids. Further cases should cover a null list keeping the collected order, a repeated id, spaces after commas, and two unlisted items from different tables staying in table order after the listed ones. Each case should also check that the number of items is unchanged, since nothing may be lost or doubled by the sort.

@@ -1,8 +1,9 @@
 /*
  * Returns the id and title of those contract parameters that belong to a copy pattern. The pattern
  * id comes from the request, and its parameter id list comes from setup. The same id list is
- * applied to each of nine parameter tables. Their results are concatenated and emitted in table
- * order.
+ * applied to each of nine parameter tables. Their results are concatenated and emitted in the
+ * order of that id list. Parameters missing from the list follow in table order, and without a
+ * list everything is in table order.
  */
 package seltevo.billing.server.contract.action;
 
@@ -10,6 +11,9 @@
 import seltevo.billing.server.contract.bean.ContractParameterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -50,8 +54,8 @@
 
         List<IdTitle> paramsList = new ArrayList<IdTitle>();
 
-        // The tables are queried in a fixed order, types 1 to 8 and then phone, so items appear
-        // grouped by type in that order.
+        // The tables are queried in a fixed order, types 1 to 8 and then phone. That order remains
+        // for items that the setup list does not place.
         paramsList.addAll(manager.getAllParams(cid, "contract_parameter_type_1", pids));
         paramsList.addAll(manager.getAllParams(cid, "contract_parameter_type_2", pids));
         paramsList.addAll(manager.getAllParams(cid, "contract_parameter_type_3", pids));
@@ -62,9 +66,39 @@
         paramsList.addAll(manager.getAllParams(cid, "contract_parameter_type_8", pids));
         paramsList.addAll(manager.getAllParams(cid, "contract_parameter_type_phone", pids));
 
+        sortByPatternOrder(paramsList, pids);
+
         for (IdTitle idTitle : paramsList)
         {
             addListItem(params, idTitle.getId(), idTitle.getTitle());
         }
     }
+
+    // Sorts the items by the position of their id in the comma separated setup list. Items whose id
+    // is not in the list go last. The sort is stable, so they keep their table order.
+    private void sortByPatternOrder(List<IdTitle> paramsList, String pids)
+    {
+        if (pids == null)
+        {
+            return;
+        }
+
+        final List<String> order = Arrays.asList(pids.trim().split("\\s*,\\s*"));
+
+        Collections.sort(paramsList, new Comparator<IdTitle>()
+        {
+            @Override
+            public int compare(IdTitle first, IdTitle second)
+            {
+                return getPosition(first).compareTo(getPosition(second));
+            }
+
+            // An id repeated in the list counts at its first position.
+            private Integer getPosition(IdTitle idTitle)
+            {
+                int index = order.indexOf(String.valueOf(idTitle.getId()));
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+    }
 }
